When a form page is set up, its buttons often stay in the loading state. A page without two fields only leaves loading if the current model has cancel. The next button depends on that same condition, so a page without cancel offers no next button at all. A two-field page never leaves loading, with or without cancel.

Every page should end its setup with the buttons in the done state. A page without two fields should show its next button whether or not the model has cancel. Cancel itself must still appear only when the model has it, and label choice must not change.

The method to look at is submitPage. It starts by calling setButtonState with buttonSet.buttons.loading and then branches on pageModel.twoFields. Loading is clearly meant to be temporary, because a matching buttonSet.buttons.done exists. So the question for each branch is whether it ever reaches done.

In the branch where twoFields is false, done is set in exactly one place, inside the check on hasCancel of the current model. The comment there even says that this is the only place where loading is replaced by done, and only when the current model has cancel. That describes the behaviour correctly, but I see no reason for the rule. Having a cancel button says nothing about whether the page has finished setting up.

The same check also encloses the whole choice of the next label and both calls to showNextButton. A model without cancel therefore loses two things at once: the buttons stay in loading, and the next button is never requested from the view. This looks like a nesting mistake. The cancel condition was probably meant for showCancelButton alone, and the code after it ended up inside the same braces.

The branch where twoFields is true has a simpler form of the problem. It checks hasCancel, possibly calls showCancelButtonWithId, and then makes the actions visible. Nothing there sets done, and the existing comment rules out any other place that does. A two-field page is left in loading even when its cancel button is shown.

A concrete case shows the first defect. Take a page with twoFields false and useCustomNext false, whose first continue field has the title "Continue", and a current model with hasCancel false. At present the button-related calls are setButtonState with loading and then setActionVisible with false. With the change they are setButtonState with loading, setButtonState with done, showNextButton with "Continue", and setActionVisible with false. The cancel button is absent in both cases, which is right for this model.

For the second defect, take a page with twoFields true and a model with hasCancel true and cancelLabel "Close". Today the view gets loading, then showCancelButtonWithId with "Close", then setActionVisible with true. Afterwards it gets loading, done, the same cancel call and the same visibility call. I do not add a next button here, because this branch does not offer one to any page today, and the header comment describes it as showing visible actions instead.

The most compact fix would be a single setButtonState with done after the whole if and else. I decide against it because of ordering. Where done is set today, it comes before showCancelButton and showNextButton. I do not know whether the view applies a state to the buttons it already holds or to those shown later, so that still has to be checked. Setting done in each branch, just before the buttons are shown, keeps the order that pages with cancel already have.

Done also moves out of the lookup of the current model. That lookup is null-safe, so if currentModel() returns null, everything inside the apply block is skipped. If done stayed inside the block, a missing model would still leave the buttons in loading. Outside it, the state depends only on the page having been set up, which is what the state is supposed to express.

The next button is different, because I keep it inside an apply on the current model. The code reads customNextLabel and textButtonNext in that scope, and at least the first of them is probably a property of the model. Without a model there may be no label to show, so in that case the page still gets no next button. That matches what happens today, and inventing a fallback label would go beyond this problem.

I move the next button into a private function of its own, showNextButtonForPage. Closing the hasCancel check earlier and leaving the label logic in place would also work. However, submitPage already nests several levels deep there, and that nesting is how the two buttons came to share one condition. With a separate call after the cancel block, a reader can see at once that next does not depend on cancel. The cost is one more call to currentModel(), which looks like a plain lookup and is already made separately for each purpose.

The label rules themselves move over unchanged. A custom next label still wins when useCustomNext is true. Otherwise the title of the first field accepted by ContinuePredicate is used, and textButtonNext covers both the absence of such a field and a null title. For a page whose model has cancel, the view therefore receives the same calls with the same arguments in the same order as before: loading, done, cancel, next, and then hidden actions.

Some comments have to follow the code. The header says that the second path shows cancel and next buttons and that both paths start with loading, but it does not say how loading ends. It should say that cancel is optional and that both paths reach done. The comment about the only place where done is set becomes false and has to go. A short remark where loading is set can state the new rule, so that a later branch does not forget it.

Callers are not affected in how they use the class. FormController builds one FormPagePresenter per event of the form model, passing itself and that event, and the constructor stays as it is. What changes is what the view is told: pages without cancel now receive done and a next button, and two-field pages now receive done. If the view has its own workaround for a missing next button, that would need a look, but I have no sign of one.

Tests should use a mocked view and pin the calls in order. For twoFields false, I want one case with hasCancel false that expects done and showNextButton and no showCancelButton, and one with hasCancel true that expects the present sequence. The label needs a case each for a custom label, a continue title and the textButtonNext fallback, all with hasCancel false, since that combination was unreachable before. For twoFields true, done should be expected with and without cancel, and showNextButton should never be called. A last case with a null current model should expect done and neither button.

@@ -3,8 +3,8 @@
  * the page's buttons and field displays, and validateAndProceed checks fields before jumping.
  * submitPage takes one of two paths on pageModel.twoFields: either it shows the first two field
  * values, an optional cancel button and visible actions, or it offers a skip, refreshes fields,
- * shows cancel and next buttons and hides actions. Both paths start by setting the buttons to
- * loading.
+ * shows an optional cancel button and the next button, and hides actions. Both paths start by
+ * setting the buttons to loading, and set them to done before they show any of the buttons.
  */
 package app.form.page.presenter
 
@@ -41,6 +41,8 @@
     }
 
     override fun submitPage() {
+        // Loading holds only while the page is set up. Each path below has to set done by itself,
+        // whatever the current model offers.
         view?.setButtonState(buttonSet.buttons.loading)
         if (pageModel.twoFields) {
             // Guards index 0, and the second value is shown only when size is above one, so a
@@ -57,6 +59,8 @@
                     }
                 }
             }
+            // Done does not depend on cancel, so it is set outside the check below.
+            view?.setButtonState(buttonSet.buttons.done)
             formPresenter?.currentModel()?.apply {
                 if (this.hasCancel) {
                     view?.showCancelButtonWithId(ResourceIds.ub_page_last_button_cancel, this.cancelLabel, buttonSet)
@@ -75,35 +79,46 @@
                 }
             }
             refreshFields()
+            // The fields are in place, so loading ends here even when there is no cancel button
+            // or no current model.
+            view?.setButtonState(buttonSet.buttons.done)
             formPresenter?.currentModel()?.apply {
+                // Only the cancel button depends on hasCancel.
                 if (this.hasCancel) {
-                    // This is the only place where loading is replaced by done, and only when the
-                    // current model has cancel.
-                    view?.setButtonState(buttonSet.buttons.done)
                     view?.showCancelButton(cancelLabel, buttonSet)
-                    // A custom next label wins over any continue field title.
-                    if (pageModel.useCustomNext) {
-                        view?.showNextButton(customNextLabel, buttonSet)
-                    } else {
-                        // Label comes from the first continue field's title. It falls back to
-                        // textButtonNext when there is no such field or its title is null.
-                        val pageTitle = (pageModel.fields
-                                .asSequence()
-                                .filter(ContinuePredicate)
-                                .map(FormItemCast)
-                                .firstOrNull())
-                                ?.let { item ->
-                                    item.title
-                                } ?: textButtonNext
-                        view?.showNextButton(pageTitle, buttonSet)
-                    }
                 }
-
             }
+            showNextButtonForPage()
             view?.setActionVisible(buttonSet, false)
         }
 
 
+    }
+
+    /**
+     * Shows the next button with the label that fits this page. It is independent of the cancel
+     * button, so a page whose model has no cancel can still be left through next. Without a
+     * current model no next button is shown.
+     */
+    private fun showNextButtonForPage() {
+        formPresenter?.currentModel()?.apply {
+            // A custom next label wins over any continue field title.
+            if (pageModel.useCustomNext) {
+                view?.showNextButton(customNextLabel, buttonSet)
+            } else {
+                // Label comes from the first continue field's title. It falls back to
+                // textButtonNext when there is no such field or its title is null.
+                val pageTitle = (pageModel.fields
+                        .asSequence()
+                        .filter(ContinuePredicate)
+                        .map(FormItemCast)
+                        .firstOrNull())
+                        ?.let { item ->
+                            item.title
+                        } ?: textButtonNext
+                view?.showNextButton(pageTitle, buttonSet)
+            }
+        }
     }
 
     override fun validateAndProceed() {
